The survey response admin table always lists every response that has an assignment, across all surveys. There is no way to look at one survey's responses. Pulling the answers out means calling the existing JSON endpoint once per response id.

Administrators should be able to narrow the table to a single survey by its id. Without an id, the table should look exactly as it does today. They also need a single JSON request that returns the stored answers of every response to a given survey. That request should include responses with no assignment, so one survey's results can be reviewed or exported in one go.

Today `list` streams `surveyResponseRepository.findAll()`, drops every response whose `getAssignment()` is null, and puts the rest into the model under `surveyResponses`. Nothing narrows the list any further. Once a deployment has several surveys, the table mixes all of them. The only way to tell them apart is whatever the template renders per row.

The JSON side has a similar gap. `getResponseAnswers` takes one `surveyResponseId` and returns that response's `getAnswers()` string as the body. Collecting one survey's answers means first learning every response id and then issuing one request per id.

Both needs turn on the same question: which responses belong to survey N. So I want one private helper that yields a `Stream<SurveyResponse>` from `findAll()`. When a survey id is given, it keeps only the responses whose `getSurvey().getId()` equals it. When the id is null, it passes everything through. The page handler and the new endpoint both use it, which keeps the survey comparison in one place.

The comparison uses `Objects.equals` rather than `==`. The request id arrives as a boxed `Long`. If the entity id is also a `Long`, `==` compares references and only works by accident inside the small-value cache. I also skip responses whose `getSurvey()` is null. `show` already assumes a survey is present, but a filter over the whole table should not fail on one bad row.

For the page, `list` gains an optional `surveyId` request parameter. It binds by parameter name, as the existing `@PathVariable` arguments already do. Without the parameter, the helper returns the same stream as before. The assignment filter, `addAssignees` and the model key stay exactly as they are, so `/admin/survey_response/` renders what it renders now.

When the parameter is present, I also put `surveyId` into the model, so the template can probably show which survey is being viewed. I only do that when it is non-null, so the unfiltered page gains no new model entry. The key name matches the one `show` already uses for the same meaning.

I keep the assignment filter after the survey filter, not inside the helper. The comment in `list` explains why the filter exists: `addAssignees` dereferences `getAssignment()` without checking. That reason belongs to the page, not to the question of which responses belong to a survey.

For the bulk export, I add a `@ResponseBody` endpoint at `/survey/{surveyId}/responses` that produces `application/json`. Its path has three segments. The existing JSON endpoint `/{surveyResponseId}/existing_response` has two, and `/{id}` has one. The literal `survey` segment therefore cannot be confused with a numeric response id, and Spring will not find two handlers for one path.

The export does not filter on assignment. It never calls `addAssignees`, and the point is to gather every answer given to the survey. That is the main behavioural difference from the table, and I state it in the method's doc comment.

The body is built like `getResponseAnswers` builds its body. Each stored answers string is used as it is, and the strings are joined with commas inside square brackets. I considered parsing each answer into a tree and serialising a real array. That would mean a JSON library this file does not use yet. It would also disagree with the existing endpoint, which trusts the stored string to be JSON already.

Splicing raw strings into an array does have one trap. A response that has no answers yet may hold null or an empty string. `Collectors.joining` would write the text "null" for a null element, which happens to be valid JSON. An empty or blank string, though, would produce `[,...]`, which no client can parse. So I map both null and blank answers to the literal "null". Each response then keeps its place in the array, and the output stays well-formed.

An example: survey 7 has response A, with an assignment and answers `{"q1":"yes"}`, and response B, with no assignment and null answers. Response C belongs to survey 9 and has an assignment.

Today `/admin/survey_response/` shows A and C, and there is no way to see only survey 7. After the change, the same URL still shows A and C. `/admin/survey_response/?surveyId=7` shows only A, with `surveyId` 7 in the model. `/admin/survey_response/survey/7/responses` returns `[{"q1":"yes"},null]`: B is included despite having no assignment, and its missing answers become null. An id that matches no survey gives an empty table or `[]`, not an exception. That differs on purpose from the single-response handlers, which still throw `NoSuchElementException` for unknown ids. I leave those alone.

Besides the handlers, the file header comment needs updating, because it describes exactly one JSON endpoint and an unconditional table. The imports need `Objects`, `Stream` and `RequestParam`. `show`, `getResponseAnswers` and `addAssignees` are untouched.

Tests should pin down four things. First, `list` without the parameter puts the same responses into the model as before and adds no `surveyId` key. Second, `list` with a parameter keeps only responses to that survey, still drops those without an assignment, and still has their assignees attached. Third, the export includes unassigned responses, keeps the repository's order, and turns null and blank answers into null. Fourth, a survey with no responses yields `[]`.

@@ -1,7 +1,9 @@
 /*
  * Serves the admin pages for survey responses: a sortable table of the responses that have an
- * assignment, a detail page for one response, and a JSON endpoint that returns one response's
- * stored answers as they are. Each page handler adds its scripts or styles to the model map, loads
+ * assignment, optionally narrowed to one survey by the surveyId request parameter, a detail page
+ * for one response, a JSON endpoint that returns one response's stored answers as they are, and a
+ * JSON endpoint that returns the stored answers of every response to one survey as an array.
+ * Each page handler adds its scripts or styles to the model map, loads
  * entities through the repository, stores them in the map and returns a template name. Assignees
  * are not persisted on Assignment. The list handler attaches them in bulk through addAssignees,
  * with one findAll turned into a map by uuid. The detail handler looks up the single assignee by
@@ -11,8 +13,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import org.daltenia.common.domain.UniquelyIdentified;
@@ -30,6 +34,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -64,23 +69,31 @@
   }
 
   /**
-   * Display a list of all survey responses that belong to an assignment.
+   * Display a list of the survey responses that belong to an assignment, optionally narrowed to
+   * a single survey.
+   *
+   * @param surveyId when given, only responses to the survey with this id are listed
    */
   @GetMapping("/")
-  public String list(Map<String, Object> model) {
+  public String list(
+      Map<String, Object> model, @RequestParam(required = false) Long surveyId) {
     ViewUtils.addPageWebjar(model, "datatables/js/dataTables.min.js");
     ViewUtils.addPageWebjar(model, "datatables/js/dataTables.bootstrap5.min.js");
     ViewUtils.addPageScript(model, "table-sorting.js");
     // Responses with no assignment are dropped here, because addAssignees calls getAssignment() on
     // every element without a null check.
     List<SurveyResponse> surveyResponses =
-        StreamSupport.stream(surveyResponseRepository.findAll().spliterator(), false)
+        streamResponses(surveyId)
             .filter(sr -> sr.getAssignment() != null)
             .toList();
     // The list holds the same response objects, so the assignees set here show up in what is put
     // into the model.
     addAssignees(surveyResponses);
     model.put("surveyResponses", surveyResponses);
+    // Only a filtered list carries the survey id, so the unfiltered page keeps its model as it is.
+    if (surveyId != null) {
+      model.put("surveyId", surveyId);
+    }
     return "survey_response/list";
   }
 
@@ -120,6 +133,42 @@
   }
 
   /**
+   * Returns the answers of every response to a given survey, whether or not the response belongs
+   * to an assignment.
+   *
+   * @param surveyId the id of the Survey
+   * @return A JSON array with one element per response, in repository order. A response without
+   *     stored answers gives null in its place. A survey without responses gives an empty array.
+   */
+  @GetMapping(value = "/survey/{surveyId}/responses", produces = MediaType.APPLICATION_JSON_VALUE)
+  @ResponseBody
+  public String getSurveyAnswers(@PathVariable Long surveyId) {
+    // Each stored answers string is copied into the array as it is, like in getResponseAnswers.
+    // A missing or blank string would make the array invalid JSON, so it becomes null instead.
+    return streamResponses(surveyId)
+        .map(SurveyResponse::getAnswers)
+        .map(answers -> answers == null || answers.isBlank() ? "null" : answers)
+        .collect(Collectors.joining(",", "[", "]"));
+  }
+
+  /**
+   * Streams the stored survey responses, keeping only those to the given survey when one is given.
+   *
+   * @param surveyId the id of the Survey, or null for all responses
+   * @return the matching responses in repository order
+   */
+  private Stream<SurveyResponse> streamResponses(Long surveyId) {
+    Stream<SurveyResponse> responses =
+        StreamSupport.stream(surveyResponseRepository.findAll().spliterator(), false);
+    if (surveyId == null) {
+      return responses;
+    }
+    // Objects.equals compares the boxed ids by value; == would compare Long references.
+    return responses.filter(
+        sr -> sr.getSurvey() != null && Objects.equals(surveyId, sr.getSurvey().getId()));
+  }
+
+  /**
    * Sets the assignee on the assignment of each SurveyResponse.
    * @param responses The list of SurveyResponses.
    */
